The tribe hall decides only once, when the screen is set up, whether the player has a guild. A player who joins a guild from another screen and comes back still has no my-guild tab. One who leaves keeps a tab and a help icon for a guild they no longer belong to, and one who switches keeps the old guild's list.

The tabs and pages should match the player's current guild each time the hall returns to the foreground. If the guild is unchanged, the lists must not be rebuilt. After a change, the player should stay on the selected tab if it still exists, and otherwise land on the recommend list.

The present code treats guild membership as a fact of screen creation. `initViews` calls `viewModel.requestMyGuildInfo` once, and its callback passes `bean != null` to `setMyGuildTabVisible`, which builds the pages. The `onResume` override refreshes only the hall info, through `requestTribeHallInfo`. So nothing in these places asks about the guild again after the player has been elsewhere and returned.

There is a second gap inside `setMyGuildTabVisible`. When `isAdd` is true, it makes `mTvMyGuild` and `mIvMyGuildHelp` visible, but it has no branch that hides them. Even if I called it again with false, the pager would get one page while the tab and the help icon stayed on screen. Repeating the request is therefore not enough, and the function has to work in both directions.

A third problem appears only once pages can be rebuilt. The current `pagerAdapter` is a single lazy instance that receives a new list through `setFragments`. `CommonViewPager2FragmentAdapter` takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`. That class keeps its fragments by item id, and the default item id is the position. Unless the subclass overrides this, a new fragment for position 1 could be ignored in favour of the one already held there, which is exactly the case of switching guilds.

For that reason I create a new adapter for each build instead of reusing the lazy one. The alternative is to teach the shared adapter stable ids, but that class serves other screens and lies outside this activity. A fresh adapter cannot hold a fragment for the previous guild. I also give it its own local list, because I do not know whether `setFragments` copies its argument, and clearing a shared list could alter an adapter that is still attached. With both of these local, `fragmentList` and `pagerAdapter` no longer need to be properties.

The request moves from `initViews` to `onResume`. Keeping it in both places would send two requests on the first start, and their answers would race to build the same pages. The first resume follows creation, so the opening of the hall still sends one guild request. The router service only builds an intent for this activity, so it needs no change. The existing Robolectric banner test calls `setup()`, which also drives the activity through resume, so the request still happens there.

Asking on every resume must not mean rebuilding on every resume. A rebuild throws away the list fragments, including their scroll position and loaded data, and most returns to the hall happen with the same guild. I therefore remember the bean that the current pages were built for in `shownGuildInfo` and compare it with the new answer. Only the `guildId` matters for the pages, since it is the only guild value passed to `TribeHallListFragment.newInstance`.

The comparison has two details that are easy to get wrong. The present call passes `viewModel.myGuildInfo?.guildId`, so a null id is at least acceptable to the fragment. If I compared `bean?.guildId` with `shownGuildInfo?.guildId`, a bean with a null id would look the same as no bean at all, although one means two pages and the other means one. I therefore check the nullness of the beans first and compare ids only when both exist. The other detail is that `shownGuildInfo` is also null before any answer, so I need `hasBuiltPages` to make sure that a first null answer still builds the recommend page.

I also take the id from the bean that the callback delivers and not from the view model's cached `myGuildInfo`. The visibility decision already comes from the callback, so taking the id from the same object keeps the two consistent. It also removes any dependence on whether the view model stores the value before or after it invokes the callback.

Setting an adapter on a `ViewPager2` resets its current item to 0. On a rebuild I therefore read `currentItem` beforehand and put it back with `setCurrentItem(keptPage, false)`, where false avoids an animated slide from the first page. When the new answer is null, the kept page is 0, because page 1 no longer exists. I then call `selectTab(keptPage, false)`, so the tab styling is right without depending on when the page callback fires. On the very first build I do none of this, since the pager may have a saved position to restore after a recreation, and overriding it would lose that position.

Take a player without a guild who opens the hall, joins the guild with id 12 on another screen and returns. Under the present lines, the first answer is null, the pager gets one page, and the return triggers only `requestTribeHallInfo`, so the tab never appears. Under the new lines, the first answer builds one page with `shownGuildInfo` null. The answer on return is a bean with id 12, `isShownGuild` gives false, and the pager is rebuilt with two pages and a visible tab. The player stays on page 0, because that is where `currentItem` was.

Now take a player in guild 12 who is on page 1, leaves the hall and switches to guild 34. The present lines keep the fragment made for 12. The new lines compare 34 with 12, build a second page for 34 and keep the player on page 1. If the player leaves the guild and joins none, the answer is null, the tab and the help icon become gone, and the player lands on page 0. If the answer is 12 again, nothing is rebuilt and page 1 keeps its state.

One consequence is noticeable: when the guild does change, the recommend list is created anew too, because it lives in the same adapter. I accept that, since a guild change is rare compared with an ordinary return to the hall.

The main uncertainty is what `requestMyGuildInfo` delivers on a network failure. If it calls back with null in that case, a failed refresh would hide the tab until the next successful resume. The callback carries only a bean or null, so the activity cannot tell the two cases apart, and this still has to be checked in the view model. The same goes for whether the function always sends a request or may answer from its cache, because a cached answer would defeat the refresh.

A test should drive the activity through pause and resume with a controlled view model answer. It should pin null followed by a bean, a bean followed by null while page 1 is selected, and id 12 followed by id 34, checking the number of pages, the visibility of `mTvMyGuild` and `mIvMyGuildHelp`, and `currentItem`. It should also check that a repeated id leaves the same adapter instance on the pager, and that a first null answer still produces the recommend page.

@@ -1,7 +1,8 @@
 /*
  * Runs a tribe hall screen with a toolbar, a banner, square info and a two-page ViewPager2. The
- * first page is always a recommend list; the second is a my-guild list, added only when the guild
- * info request returns a bean. initViews wires the tabs and builds the pages from that request.
+ * first page is always a recommend list; the second is a my-guild list, present only while the
+ * guild info request returns a bean. initViews wires the tabs. onResume sends that request each
+ * time, and the pages are rebuilt only when the answer names a different guild than the one shown.
  * initData starts collectors for the banner and square flows and observes talent live data, each
  * value of which opens a confirm dialog. Push dialogs pass through viewModel.pushDialogFlow: a
  * non-empty url stored there is shown by a collector and then cleared, and tipDialog keeps the
@@ -57,16 +58,15 @@
     private val viewBinding: TribeActivityHallBinding by bindingLazy
 
     /**
-     * Rebuilt by setMyGuildTabVisible and handed to pagerAdapter through setFragments.
-     */
-    private val fragmentListLazy = lazy { mutableListOf<Fragment>() }
-    private val fragmentList: MutableList<Fragment> by fragmentListLazy
-
-    /**
-     * Created on first use and tied to this activity's fragment manager and lifecycle.
-     */
-    private val pagerAdapterLazy = lazy { CommonViewPager2FragmentAdapter(supportFragmentManager, lifecycle) }
-    private val pagerAdapter: CommonViewPager2FragmentAdapter by pagerAdapterLazy
+     * False until the first guild answer arrives, because the pager has no pages before that.
+     */
+    private var hasBuiltPages = false
+
+    /**
+     * The guild that the current pages were built for. Null means that the pager has only the
+     * recommend page, or no pages yet.
+     */
+    private var shownGuildInfo: TribeMyGuildInfoBean? = null
 
     /**
      * Holds only the quit-damage dialog; the talent recommend dialog is never stored here.
@@ -121,11 +121,7 @@
         viewBinding.mTvRecommend.setOnClickListener { selectTab(0) }
         viewBinding.mTvMyGuild.setOnClickListener { selectTab(1) }
         viewBinding.mIvMyGuildHelp.setOnClickListener { openMyGuild() }
-        // A null bean leaves only the recommend page. This code only ever makes the my-guild tab
-        // and help icon visible, never gone.
-        viewModel.requestMyGuildInfo { bean ->
-            setMyGuildTabVisible(bean != null)
-        }
+        // The pages are not built here: onResume requests the guild info and builds them.
     }
 
     /**
@@ -170,23 +166,70 @@
     }
 
     /**
+     * Requests the player's guild and rebuilds the pages only if they do not match the answer, so
+     * an unchanged guild keeps the lists as they are.
+     */
+    private fun refreshGuildPages() {
+        viewModel.requestMyGuildInfo { bean ->
+            if (!hasBuiltPages || !isShownGuild(bean)) {
+                buildGuildPages(bean)
+            }
+        }
+    }
+
+    /**
+     * A bean with a null guildId still counts as a guild, so it never equals a null bean.
+     */
+    private fun isShownGuild(bean: TribeMyGuildInfoBean?): Boolean {
+        val shownBean = shownGuildInfo
+        if (bean == null || shownBean == null) {
+            return bean == null && shownBean == null
+        }
+        return bean.guildId == shownBean.guildId
+    }
+
+    /**
      * Index 0 is always the list made with argument 3. Index 1, made with argument 6, exists only
-     * when isAdd is true, so the pager has one or two pages.
-     */
-    private fun setMyGuildTabVisible(isAdd: Boolean) {
-        // Clearing first keeps the list at one or two entries if this runs again.
-        fragmentList.clear()
-        fragmentList.add(TribeHallListFragment.newInstance(3))
-        if (isAdd) {
-            // Takes guildId from the view model's cached myGuildInfo, not from the bean passed to
-            // the callback, and it may be null.
-            fragmentList.add(TribeHallListFragment.newInstance(6, viewModel.myGuildInfo?.guildId))
+     * for a non-null bean, so the pager has one or two pages.
+     */
+    private fun buildGuildPages(bean: TribeMyGuildInfoBean?) {
+        val isRebuild = hasBuiltPages
+        // Without a guild only the recommend page is left to select.
+        val keptPage = if (bean != null) viewBinding.mViewPager.currentItem else 0
+
+        val fragments = mutableListOf<Fragment>(TribeHallListFragment.newInstance(3))
+        if (bean != null) {
+            fragments.add(TribeHallListFragment.newInstance(6, bean.guildId))
+        }
+        setMyGuildTabVisible(bean != null)
+
+        // A new adapter for each build, so no fragment of the previous guild is reused.
+        val pagerAdapter = CommonViewPager2FragmentAdapter(supportFragmentManager, lifecycle)
+        pagerAdapter.setFragments(fragments)
+        // Sets the adapter after setFragments so the pager builds its pages from the new list.
+        viewBinding.mViewPager.setAdapter(pagerAdapter)
+        hasBuiltPages = true
+        shownGuildInfo = bean
+
+        // Setting an adapter moves the pager to page 0. The first build leaves the position alone,
+        // because the pager may restore a saved one.
+        if (isRebuild) {
+            viewBinding.mViewPager.setCurrentItem(keptPage, false)
+            selectTab(keptPage, false)
+        }
+    }
+
+    /**
+     * Shows or hides the my-guild tab together with its help icon.
+     */
+    private fun setMyGuildTabVisible(isVisible: Boolean) {
+        if (isVisible) {
             viewBinding.mTvMyGuild.visible()
             viewBinding.mIvMyGuildHelp.visible()
-        }
-        pagerAdapter.setFragments(fragmentList)
-        // Sets the adapter after setFragments so the pager builds its pages from the new list.
-        viewBinding.mViewPager.setAdapter(pagerAdapter)
+        } else {
+            viewBinding.mTvMyGuild.gone()
+            viewBinding.mIvMyGuildHelp.gone()
+        }
     }
 
     /**
@@ -335,6 +378,8 @@
         super.onResume()
         // Refreshes hall info each time the screen resumes, not only on first start.
         viewModel.requestTribeHallInfo()
+        // The player may have joined, left or switched guilds on another screen.
+        refreshGuildPages()
     }
 
     override fun initCompleted() {
